The history tests only ever look at transfers posted straight to the stub server, so nothing checks that a transfer submitted through the dialog turns up on the history screen with the remark the distributor typed. A dropped remark would go unnoticed, since the tests always type the same text and never look for it afterwards. Please cover the path from dialog to history: an accepted transfer should head the list with its own remark, and refused ones should not be listed. A seeded transfer that the stub does not record should also fail at once, not as a later timeout.

The transfer helper opens the dialog, fills in the amount, the transaction password and the remark, and submits. Amount and password come from the caller, but the remark is the literal "stock for the week" every time. A test therefore has no way to send a remark of its own and recognise it later, which is what following one transfer from the dialog to another screen needs.

The history tests start from the other end. They post JSON with the method name transferfunddownline to the stub, with a Narration of "lot 1", "lot 2" and so on, and then open the history screen. That is a good way to get many rows cheaply, but the narration in those rows never passes through the et_remark field. If the dialog sent an empty narration, or put the remark under the wrong key, the seeded rows would still look perfect.

So the gap lies between two halves that are each exercised on their own. Closing it takes one small option on the helper and two tests. I give transfer a remark parameter whose default is the present text. A call such as transfer(a, "750", "1234") still types "stock for the week", while a call with remark = "festival stock" types that instead. Callers that do not care about the remark stay as they are.

I considered making the new test drive the dialog fields itself. That would repeat the waiting for the downline and the FundTransfer fragment, and the toast reset, all of which the helper already gets right. I also considered looking at the stub's recorded transfer rather than the history screen, but that would only show what was sent. The distributor reads the history row, so the row is the better thing to pin down.

Both new tests need an older transfer in place, and the seeding request is already written out twice, once for twelve transfers and once for three. A third and fourth copy would be hard to justify, so I move it into seedTransfers(count). The amounts and narrations keep their rule: with count 12 the last one is still 112 with "lot 12", and with count 3 the last is 103 with "lot 3".

The present loops ignore what post returns. If the stub turned down a seed request, say after a change to a password or a field name, the test would carry on and give up later while waiting for rows, with a message about a page rather than about the seeding. seedTransfers compares the size of TopupMethods.transfers before and after, so that kind of fault stops at its cause. Comparing against the earlier size rather than against count alone keeps the helper usable after other transfers.

The first new test seeds one transfer of 101, signs in as DT1001 and submits 750 with the remark "festival stock". The balances make a quick check that both really happened: 25000.00 less 101 and 750 is 24149.00, and 5000.00 plus the same two amounts is 5851.00. The history should then hold two rows. Row 0 should read "Member ID: RT1002", "Amount : 750.0Rs." and "Narration : festival stock", and row 1 should read "Narration : lot 1". With a dialog that loses the remark, the tests as they stand have nothing to object to, while the new one fails on row 0.

Having the seeded row underneath matters. With only one transfer in the list, the test could not tell whether the new one comes first or last. With two, it settles the order between an older transfer and one that has just been made on the screen.

The second test covers the opposite outcome. After the same seed it submits 750 with the password 9999, and then 25000 with the right password. The second amount would equal the opening balance, but the seed has already taken 101, so only 24899.00 is left and the submission should be refused as "Insufficient balance". The balances should stay at 24899.00 and 5101.00, and the history should hold the single "lot 1" row. Giving each attempt its own remark means a wrongly listed row would say which refusal let it through.

Opening the history needs some care because the list may hold a loading row for a while. Waiting for a row count alone could be satisfied by that row when one transfer is expected. openHistory therefore waits for both the expected count and a non-empty narration in row 0, which a loading row probably does not have. If an extra transfer were listed, the count would never match and the wait would fail, which is the result I want from the refused case.

The second row may also sit outside the visible part of the list, in which case it has no view to read. The first test scrolls to position 1 and waits for its narration before asserting, the same habit the overlapping-replies test has for its third row. I leave the recipient's name out of the new assertions, since the member id already identifies the recipient and the paging test covers the name field.

One assumption still has to be confirmed by running the tests: that the dialog passes et_remark as the Narration the history shows. The names make this likely, and if it proves false the test has found exactly the defect it is meant for. The opening comment says that history tests seed by posting to the stub and then watch the list grow page by page. That would no longer describe all of them, so I reword it to say that two of them also submit on the transfer screen.

@@ -2,7 +2,8 @@
  * Tests a distributor's fund transfer to its downline and the transfer history. The transfer
  * screen lists retailers, and a row's button opens the FundTransfer dialog; its submit toast is
  * checked along with the balances, ledger entries and recorded transfers in the stub's State and
- * TopupMethods. History tests seed transfers by posting straight to the stub server. They then
+ * TopupMethods. History tests seed transfers by posting straight to the stub server, and two of
+ * them also submit on the transfer screen to see what the history lists. The others then
  * watch the RecyclerView grow page by page as it is scrolled, and check that two overlapping
  * replies both keep their rows.
  */
@@ -30,8 +31,12 @@
      */
     private fun balance(id: String) = State.member(id)!!.balance
 
-    /** Opens the transfer dialog from the retailer row and submits it; the toast it shows. */
-    private fun transfer(a: TopupTransferActivity, amount: String, txnPassword: String): String {
+    /**
+     * Opens the transfer dialog from the retailer row and submits it; the toast it shows. [remark]
+     * is the text the history should list as the transfer's narration.
+     */
+    private fun transfer(a: TopupTransferActivity, amount: String, txnPassword: String,
+                         remark: String = "stock for the week"): String {
         val rv = a.findViewById<RecyclerView>(R.id.rv_retailers)
         waitUntil("the downline") { rv.text(0, R.id.tv_reatiler_name) != "" }
         // Only the first row is used; with DT1001 signed in, that row is RT1002.
@@ -42,12 +47,32 @@
         val v = a.supportFragmentManager.findFragmentByTag("FundTransfer")!!.requireView()
         v.findViewById<EditText>(R.id.et_amount).setText(amount)
         v.findViewById<EditText>(R.id.et_txn_pass).setText(txnPassword)
-        v.findViewById<EditText>(R.id.et_remark).setText("stock for the week")
+        v.findViewById<EditText>(R.id.et_remark).setText(remark)
         // Clearing older toasts makes the returned text this submission's result, which lets one
         // test call this helper several times.
         ShadowToast.reset()
         v.findViewById<View>(R.id.tv_submit).performClick()
         return waitForToast()
+    }
+
+    /**
+     * Posts [count] transfers from DT1001 to RT1002 straight to the stub, of 101 upwards and
+     * narrated "lot 1" upwards, and checks that the stub recorded every one of them.
+     */
+    private fun seedTransfers(count: Int) {
+        val before = TopupMethods.transfers.size
+        for (i in 1..count) post("""{"MethodName":"transferfunddownline","UserID":"9876500001","Password":"dist@123",
+            "ToMobileNumber":"9876500002","Amount":"${100 + i}","Narration":"lot $i","TransactionPassword":"1234","MemberId":"RT1002"}""")
+        assertEquals(before + count, TopupMethods.transfers.size)
+    }
+
+    /** Opens the history screen and waits until it lists exactly [rows] transfers; its list. */
+    private fun openHistory(rows: Int): RecyclerView {
+        val a = Robolectric.buildActivity(TopupTransferHistoryActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_topup_transfer_history)
+        // A loading row counts as an item too, so the first row must also show a narration.
+        waitUntil("$rows rows of history") { rv.adapter!!.itemCount == rows && rv.text(0, R.id.tv_narration) != "" }
+        return rv
     }
 
     @Test
@@ -92,8 +117,7 @@
     @Test
     fun transferHistoryPagesUntilAnEmptyPage() {
         // Twelve transfers, of 101 to 112, are sent as DT1001 to RT1002 before the screen opens.
-        for (i in 1..12) post("""{"MethodName":"transferfunddownline","UserID":"9876500001","Password":"dist@123",
-            "ToMobileNumber":"9876500002","Amount":"${100 + i}","Narration":"lot $i","TransactionPassword":"1234","MemberId":"RT1002"}""")
+        seedTransfers(12)
         signIn("DT1001")
         val a = Robolectric.buildActivity(TopupTransferHistoryActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_topup_transfer_history)
@@ -117,9 +141,41 @@
     }
 
     @Test
+    fun aTransferMadeOnTheScreenHeadsTheHistoryWithItsRemark() {
+        // An older transfer of 101 shows that the new one is listed above it.
+        seedTransfers(1)
+        signIn("DT1001")
+        val a = Robolectric.buildActivity(TopupTransferActivity::class.java).setup().get()
+        val toast = transfer(a, "750", "1234", remark = "festival stock")
+        assertTrue(toast, toast.startsWith("Rs. 750.00 transferred to "))
+        // Both transfers, 851 in all, have left the distributor and reached the retailer.
+        assertEquals(listOf(BigDecimal("24149.00"), BigDecimal("5851.00")), listOf(balance("DT1001"), balance("RT1002")))
+        val rv = openHistory(2)
+        assertEquals(listOf("Member ID: RT1002", "Amount : 750.0Rs.", "Narration : festival stock"),
+            listOf(R.id.tv_trans_id, R.id.tv_trans_amount, R.id.tv_narration).map { rv.text(0, it) })
+        rv.scrollToPosition(1)
+        waitUntil("the older row") { rv.text(1, R.id.tv_narration) != "" }
+        assertEquals("Narration : lot 1", rv.text(1, R.id.tv_narration))
+    }
+
+    @Test
+    fun refusedTransfersStayOutOfTheHistory() {
+        seedTransfers(1)
+        signIn("DT1001")
+        val a = Robolectric.buildActivity(TopupTransferActivity::class.java).setup().get()
+        assertEquals("Invalid transaction password", transfer(a, "750", "9999", remark = "wrong password"))
+        // The seeded 101 leaves 24899.00, so the opening balance of 25000 can no longer be sent.
+        assertEquals("Insufficient balance", transfer(a, "25000", "1234", remark = "too much"))
+        assertEquals(listOf(BigDecimal("24899.00"), BigDecimal("5101.00")), listOf(balance("DT1001"), balance("RT1002")))
+        // Only the seeded transfer is listed.
+        val rv = openHistory(1)
+        assertEquals(listOf("Amount : 101.0Rs.", "Narration : lot 1"),
+            listOf(R.id.tv_trans_amount, R.id.tv_narration).map { rv.text(0, it) })
+    }
+
+    @Test
     fun searchTappedBeforeTheFirstReplyDropsNoRow() {
-        for (i in 1..3) post("""{"MethodName":"transferfunddownline","UserID":"9876500001","Password":"dist@123",
-            "ToMobileNumber":"9876500002","Amount":"${100 + i}","Narration":"lot $i","TransactionPassword":"1234","MemberId":"RT1002"}""")
+        seedTransfers(3)
         val today = stubs.server.fmt(java.util.Date(), "MM-dd-yyyy")
         // The page is fetched ahead of time through the stub's own handler, so both later requests
         // can be answered with the same three rows.
